The body-in-one helper only reports the largest body. For every other body it gives a count of how many bodies are "valid", meaning larger than 40% of the largest. A caller that sees two or more valid bodies can only reject the frame, because it cannot reach those bodies' keypoints or boxes. The box and detect size the helper already stores are also unreachable. Callers should be able to get the box and detect size, and to walk every valid body, largest first, with its pose, neck, breast and box in the same forms the existing getters offer. Current results must stay unchanged.

Today the constructor walks every type the engine can produce. For each result that has a body it picks the largest one with getMaxBody. The pose, neck and breast sets of that largest body are kept from the first result that supplies them. The box, detect size and valid-body count are overwritten by each later result that has a body. getValidBoxCount computes the count: it sets a threshold of 40% of the largest area and counts the bodies whose area is strictly above it. The helper keeps the number and drops the bodies themselves.

That is the gap. A caller learns that a frame holds, say, two valid bodies but cannot reach the second one. The AR path reacts the only way it can: it refuses the frame unless the count is exactly one. Any caller that wants to handle more than one person has no data to do it with. mBox and mDetectSize are also assigned in the constructor and never returned, so the box of the tracked body is unreachable too.

What I want is a list of the valid bodies themselves, kept in the same place the count is computed today. I will replace getValidBoxCount with a method that gathers the qualifying bodies into an array, ordered by area from largest to smallest. The count then becomes the length of that array. The threshold is the same, the comparison is the same strict "greater than", and the source result is the same one, so getValidBodyCount returns exactly what it returns now. The existing comment about areas 100, 50 and 40 still holds: the 40 body is left out, so two bodies are kept and the count is 2.

Ordering matters because callers will index into the list, and index 0 should be the body the rest of the helper treats as primary. getMaxBody keeps the first body with the strictly largest area. I sort with Collections.sort, which is stable for object lists, and compare areas in descending order. Among equal areas the earlier body therefore stays first, and index 0 is the same body whose box ends up in mBox. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the module targets. The area computation moves into a small static getBoxSize so the filter and the comparator cannot drift apart.

Worked example: one result whose bodies have areas 30, 90 and 60, in that order. getMaxBody picks the 90 body, and the threshold is 36. Today the 90 and 60 bodies pass, the 30 body fails, and the count is 2. With the new code the valid list is the 90 body followed by the 60 body. The count is still 2, and the caller can now ask for index 1 and get the 60 body's pose, neck, breast and box. Index 2 and index -1 give null, and the per-body validity check gives false for them.

The per-body accessors mirror the existing ones: raw point array, interleaved x/y array through getPoints, and score array through getScores, for each of pose, neck and breast, plus the box. They all go through one private lookup that returns null when the index is out of range. Each getter then returns null as well, and getPoints and getScores already return null for a null input. That matches how the existing getters behave when a set is missing, so callers can use the same null checks they already write for neck and breast.

For validity I pull the loop out of isVaild into a static helper that takes a point array: non-null, non-empty, and at least one score strictly above POINT_DEFAULT_SCORE. isVaild() calls it with mBodyPose, so its behaviour and doc comment stay exactly as they are. An overload isVaild(int index) applies the same test to the pose of the valid body at that index. I keep the existing misspelling so the two read as a pair, rather than adding a second spelling of the same idea.

There is one asymmetry I have to state rather than hide. The existing pose, neck and breast getters merge across results: each set comes from the first result that supplies it. The per-body sets come only from the one result the list was built from, which is the last result with a body. If the engine fills pose in one result and neck in another, the merged getters may show a neck where index 0 shows none. They may also show a different pose object than index 0 if the first result's largest body differs. I will not try to stitch bodies together across results. There is no identifier tying a body in one result to a body in another, and matching by box would be guesswork. The list comment and the file header will say where the data comes from.

I considered rebuilding the constructor so every field comes from a single chosen result. That would change which pose the existing getters return whenever several results differ, and today's callers depend on that. Extending the last-result bookkeeping that already exists changes nothing they see.

For the box and detect size I add plain getters returning mBox and mDetectSize. Both stay null when no result had a body, which is already their state in that case. MTAiEngineSize and RectF are already imported, so these need nothing new.

Zero-area bodies need a word. getMaxBody only returns a body with a positive area, so the threshold is always positive whenever the list is built. A body with zero area is therefore never in it. When no result has a body, the constructor never reaches the list code, and the field keeps its initial empty array, which makes the count 0 exactly as today. Initialising to an empty array rather than null also lets the range check read the length without a null test.

The fields change slightly. mValidBoxCount stays and is still returned by getValidBodyCount. It is now set from the array length instead of from a separate counter, and its comment stays true. The new array field sits beside it with a comment describing its content and order. The imports gain ArrayList, Collections, Comparator and List, all standard. The header comment gains a sentence about the valid bodies, so it keeps describing what the class holds.

A test should pin down several cases. The areas 100, 50, 40 case gives count 2 with the 100 body first. The 30, 90, 60 case gives the 90 body then the 60 body. With equal areas, index 0 is the same body getMaxBody chose. Out-of-range indices give null and false. getValidBodyCount and isVaild() should match current behaviour on the same inputs, including the no-body case, which gives 0 and false. A two-result case should show that index 0's sets come from the last result while the merged getters still come from the first.

None of the existing public methods change signature or result, and the new ones are additions, so the existing callers compile and behave as before. The AR path can keep its single-body rule for now and relax it later once it uses the new per-body access.

@@ -2,7 +2,9 @@
  * Extracts keypoints from body-in-one detection results. The constructor walks every type this
  * engine can produce and picks the largest body in each available result. It keeps the first
  * non-null pose, neck and breast point sets it finds. The box, detect size and valid-body count
- * come from the last result that had a body. Getters expose the sets as raw points, flat x/y
+ * come from the last result that had a body. That last result also supplies every valid body,
+ * ordered largest first, each with its own point sets and box. Getters expose the sets as raw
+ * points, flat x/y
  * arrays or score arrays, and isVaild checks the pose.
  */
 package com.renvozo.core.mbccore.ProcessTool.detect.DataHelper;
@@ -17,7 +19,11 @@
 import com.renvozo.mtlab.MTAiInterface.MTBodyInOneModule.MTBodyInOneResult;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MBCBodyInOneDataHelper {
@@ -31,6 +37,11 @@
      * included.
      */
     private int mValidBoxCount = 0;
+    /**
+     * The bodies counted by mValidBoxCount, ordered by box area from largest to smallest. They
+     * come from the same result as the count, not from the results the point sets came from.
+     */
+    private MTBodyInOne[] mValidBodies = new MTBodyInOne[0];
 	public MBCBodyInOneDataHelper(HashMap<Integer, MTAiEngineResult> results) {
 		Set<Integer> enableLens = MBCAiBodyInOne.getTotalRequires();
 
@@ -61,7 +72,8 @@
 			mDetectSize = bodyInOneResult.size;
 
             float maxBodySize = maxBody.box.width() * maxBody.box.height();
-            mValidBoxCount = getValidBoxCount(maxBodySize, bodyInOneResult);
+            mValidBodies = getValidBodies(maxBodySize, bodyInOneResult);
+            mValidBoxCount = mValidBodies.length;
 		}
 	}
 	/**
@@ -116,6 +128,14 @@
 		return result;
 	}
 
+	public RectF getBodyBox() {
+		return mBox;
+	}
+
+	public MTAiEngineSize getDetectSize() {
+		return mDetectSize;
+	}
+
 	public MTBodyInOnePoint[] getBodyBreast() {
 		return mBodyBreast;
 	}
@@ -152,33 +172,110 @@
 		return getScores(mBodyPose);
 	}
 
-    private int getValidBoxCount(float maxBodySize, MTBodyInOneResult result) {
-	    // A largest area of 100 gives threshold 40; areas 100, 50 and 40 count as 2, since 40 is
-	    // not above 40.
+    private MTBodyInOne[] getValidBodies(float maxBodySize, MTBodyInOneResult result) {
+	    // A largest area of 100 gives threshold 40; areas 100, 50 and 40 keep 2 bodies, since 40
+	    // is not above 40.
 	    float threshold = maxBodySize * 0.4f;
-	    int count = 0;
+	    List<MTBodyInOne> validBodies = new ArrayList<>();
 	    for (int i = 0; i < result.body.length; i++) {
             MTBodyInOne body = result.body[i];
-            float decoyBodySize = body.box.width() * body.box.height();
-            if (decoyBodySize > threshold) {
-                count += 1;
+            if (getBoxSize(body) > threshold) {
+                validBodies.add(body);
             }
         }
-        return count;
+        // The sort is stable, so among equal areas the earlier body stays first, which is the
+        // body getMaxBody picks.
+        Collections.sort(validBodies, new Comparator<MTBodyInOne>() {
+            @Override
+            public int compare(MTBodyInOne a, MTBodyInOne b) {
+                return Float.compare(getBoxSize(b), getBoxSize(a));
+            }
+        });
+        return validBodies.toArray(new MTBodyInOne[0]);
+    }
+
+    private static float getBoxSize(MTBodyInOne body) {
+        return body.box.width() * body.box.height();
     }
 
     public int getValidBodyCount() {
 	    return mValidBoxCount;
     }
 
+    /**
+     * Returns null when index is outside 0 to getValidBodyCount() - 1.
+     */
+    private MTBodyInOne getValidBody(int index) {
+        if (index < 0 || index >= mValidBodies.length) {
+            return null;
+        }
+        return mValidBodies[index];
+    }
+
+    public RectF getValidBodyBox(int index) {
+        MTBodyInOne body = getValidBody(index);
+        return body == null ? null : body.box;
+    }
+
+    public MTBodyInOnePoint[] getValidBodyPose(int index) {
+        MTBodyInOne body = getValidBody(index);
+        return body == null ? null : body.pose;
+    }
+
+    public float[] getValidBodyPosePoints(int index) {
+        return getPoints(getValidBodyPose(index));
+    }
+
+    public float[] getValidBodyPoseScore(int index) {
+        return getScores(getValidBodyPose(index));
+    }
+
+    public MTBodyInOnePoint[] getValidBodyNeck(int index) {
+        MTBodyInOne body = getValidBody(index);
+        return body == null ? null : body.neck;
+    }
+
+    public float[] getValidBodyNeckPoints(int index) {
+        return getPoints(getValidBodyNeck(index));
+    }
+
+    public float[] getValidBodyNeckScore(int index) {
+        return getScores(getValidBodyNeck(index));
+    }
+
+    public MTBodyInOnePoint[] getValidBodyBreast(int index) {
+        MTBodyInOne body = getValidBody(index);
+        return body == null ? null : body.breast;
+    }
+
+    public float[] getValidBodyBreastPoints(int index) {
+        return getPoints(getValidBodyBreast(index));
+    }
+
+    public float[] getValidBodyBreastScore(int index) {
+        return getScores(getValidBodyBreast(index));
+    }
+
 	/**
 	 * False when the pose is missing or empty, or when every score is at most 0.2.
 	 */
 	public boolean isVaild() {
-		if (mBodyPose == null || mBodyPose.length == 0) {
+		return hasConfidentPoint(mBodyPose);
+	}
+
+	/**
+	 * Same check as isVaild(), applied to the pose of the valid body at index; false when the
+	 * index is out of range.
+	 */
+	public boolean isVaild(int index) {
+		return hasConfidentPoint(getValidBodyPose(index));
+	}
+
+	private static boolean hasConfidentPoint(MTBodyInOnePoint[] pose) {
+		if (pose == null || pose.length == 0) {
 			return false;
 		}
-		for (MTBodyInOnePoint point : mBodyPose) {
+		for (MTBodyInOnePoint point : pose) {
 			if (point.score > POINT_DEFAULT_SCORE) {
 				return true;
 			}
